Event details on a message carry a comment, a parent comment, an article title and talk content as loose strings. Nothing tells a screen whether the event is a reply, or which text it refers to, so each row must work that out itself. Event details should answer both questions, treating empty text as absent, so that every message row can quote the same thing.

The event detail object is a set of independent strings. The comment above parent_comment_content says outright that it has no link to comment_content, and talk_content is simply stored and handed back. The relation a reader cares about, that a parent comment means the event is a reply and is therefore the thing to quote, exists nowhere. NewMessageTypeListAdapter already switches on sub_type and three_type and then picks individual strings such as the talk content and the comment content, so any screen wanting a quote line has to repeat a similar choice.

I want the rule to live next to the strings it reads. hasParentComment answers whether the event is a reply, and quotedContent returns the text the event refers to: the parent comment first, then the article title, then the talk content. The parent comment wins because it is the most specific target; a reply under an article is aimed at the comment, not at the article. I could key the choice on the type codes instead, but the detail object does not need them for this, and the meaning of each code would have to be guessed. Storing a computed value is worse still, since each setter would have to keep it current.

Empty strings count as absent. With a parent comment of "" and an article title of "Spring menu", a caller that only checks the parent for null today would quote an empty line; quotedContent returns "Spring menu" and hasParentComment returns false. With a parent of "Nice photo" and the same title, the result is "Nice photo" and true. If all three candidates are null or empty, the result is null, so a row can hide the quote. Text made only of spaces still counts as text, because I do not want to reinterpret what was supplied. I keep comment_content out because it is the event's own words, and feed_back_content out because its role in a quote is ambiguous; the method comment says so.

The names deliberately avoid the get and is prefixes. The bean is probably filled from JSON, and some mappers treat such methods as properties, which could put derived values into written output. The existing accessors keep their results, so the adapter lines that read talk and comment content behave as before. One point to check is Java serialization: new public methods alter a default computed serialVersionUID, so if these objects are ever saved across app versions rather than just passed between screens, that needs attention first. The field comment claiming no link also has to change, since a non-empty parent now carries meaning.

A test should pin the order by setting all three candidates and clearing them one at a time, using both null and "" for the cleared value. It should also confirm that an event holding only a comment or only feedback yields null, and that the reply answer follows the parent comment alone, even when the comment itself is unset.

@@ -188,8 +188,8 @@
         private String comment_content;
         private String feed_back_content;
         /**
-         * parent_comment_content sits beside comment_content with no link between them, so each
-         * must be set on its own.
+         * parent_comment_content sits beside comment_content, and each must be set on its own. A
+         * non-empty value here marks the event as a reply, see hasParentComment.
          */
         private String parent_comment_content;
         private String talk_content;
@@ -233,5 +233,31 @@
         public void setTalk_content(String talk_content) {
             this.talk_content = talk_content;
         }
+
+        /**
+         * True when the event answers an earlier comment, that is, when the parent comment has text.
+         */
+        public boolean hasParentComment() {
+            return hasText(parent_comment_content);
+        }
+
+        /**
+         * Returns the text the event refers to: the parent comment if there is one, otherwise the
+         * article title, otherwise the talk content. Returns null when all three are null or empty.
+         * comment_content and feed_back_content are never used here.
+         */
+        public String quotedContent() {
+            if (hasParentComment()) {
+                return parent_comment_content;
+            }
+            if (hasText(article_title)) {
+                return article_title;
+            }
+            return hasText(talk_content) ? talk_content : null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
     }
 }
